The tests for the bracket stage rules promise more than they check. For a round with an odd number of matchups, only the size of each half is asserted, so the wrong matchups could land on a side unnoticed. The tie rule says unknown stages follow list order, yet only one unknown stage ever takes part. Labelling a whole round is tried with a single count. The cases should state exactly which matchups stand on each side, cover ties between unknown stages, and cover the label fallbacks for a round, with no existing check weakened.

The split test is named for two promises: a round splits in draw order, and the extra matchup goes to the right. The even round checks the first promise fully, because it compares the draw orders of both halves. The odd round only compares sizes, 2 for the left and 3 for the right. The extra matchup is therefore counted, but never identified.

The round 1, 2, 3, 4, 5 shows the gap. Under the present lines, a split that gives 4 and 5 to the left and 1, 2 and 3 to the right passes, because the sizes are still 2 and 3. A bracket drawn from that split would be wrong. Under the new lines the left has to be exactly 1, 2 and the right exactly 3, 4, 5, so the same split fails on its first comparison. I also pass the orders as 4, 1, 5, 3, 2, because an already sorted input cannot show that an odd round is sorted at all.

The single-matchup round has the same weakness in a smaller form, since it asserts sizes 0 and 1. Expecting an empty left half and the draw order 1 on the right says the same thing and also names the matchup. Next to it I want a round of two matchups, given as 2, 1. It is the smallest round that puts something on both sides, and it expects 1 on the left and 2 on the right.

All of these cases have the same shape: one round, one expected left half and one expected right half. Today each half needs its own call to `splitForSide` with its own flag, and it is easy to write only one of the two. The round with no matchups is an example, because it is checked for the left side only. I could fix each assertion in place, but that keeps the repetition and the chance to forget a side. A small private helper, `assertSplit`, takes both expected halves, so no case can leave one out.

The helper compares draw orders first, with a message that says which half of which stage is wrong. It then compares the home team names across both halves. The `matchup` function names the home team after the order, so order 3 has the home team `H3`, and the expected names follow from the expected orders. This means a half has to carry the matchups that belong to the numbers. I compare names instead of whole `Matchup` objects because that needs no assumption about how `Matchup` defines equality. The doubled order 0 in the undrawn round is harmless here, since both matchups are called `H0`.

The cases about draw orders that are not positive move to the helper with their expected values unchanged. The mixed round 0, 2, -1, 1 still gives 1 and 2, and the undrawn round still gives -3, -1 and 0, 0. The empty round now expects nothing on either side. I add one mixed round with an odd number of usable matchups: 0, 3, 1, -2, 2. Three of its five orders are positive, so the left half gets 3 / 2 = 1 matchup and the right gets 2 and 3. If the half were computed from all five, the left would get two, and the test would fail. The existing mixed round already implies that the half is taken after the drop, but this one combines that rule with the extra matchup on the right.

The tie test has a similar mismatch between its name and its data. The name ends in `ThenTheListOrder`, but the three rounds are `custom`, `1/2` and `1/4`, and only `custom` is unknown. The two known stages are ordered by the stage order and the unknown one goes last, so list order never decides anything. The third rule in the name is simply not exercised.

I put a second unknown stage, `other`, at the front of the list and keep `custom` between the two known stages. All four rounds have 8 participants, and the expected result is `1/4`, `1/2`, `other`, `custom`. The names are chosen on purpose: an alphabetical fallback would place `custom` before `other`, so only list order gives the expected result. With the present three rounds, such a fallback passes unnoticed. The check on null rounds stays as it is.

For labels, the overload that takes a round is tried once, with stage `x` and 4 participants. That one line does not show what happens for another count, or for a count that names no stage. I add 8, which gives the quarter-final label, and 6, which should return `x` just as the string version returns `playoff` for 6. I also add a round of stage `1/8` with 8 participants, which should still read `Round of 16`. The count is only meant to help when the stage is unknown, and this is the case where the two disagree.

I expect all of these to pass against `KnockoutBracketStages` without touching it, because they follow from the rules that the comments and test names already state. The implementation probably consults the stage before the count and sorts stably, and running the tests has to confirm both points. If one of the new cases fails, the disagreement between the stated rule and the code needs a decision, and the expected value should not just be adjusted.

The remaining work is in the comments. The header at the top of the file describes the test helpers, so it gains a mention of the new one. The tie comment speaks of three rounds and one unknown stage, which becomes false, so I rewrite it for four rounds and two unknown stages. No import changes, because the helper only uses types and assertions that the tests already use.

@@ -2,7 +2,8 @@
  * JUnit tests of KnockoutBracketStages, the rules under the bracket columns. sideRounds picks and
  * orders the rounds that stand on the two sides, and splitForSide divides one round's matchups
  * between the halves. stageLabel names a stage. Test rounds come from round(), whose matchups take
- * the stage code and the draw orders passed in.
+ * the stage code and the draw orders passed in, and assertSplit() checks both halves of a round at
+ * once.
  */
 package com.example.footballlovers2.worldcup
 
@@ -26,6 +27,18 @@
     private fun round(stage: String, count: Int, vararg orders: Int) =
         KnockoutRound(participantCount = count, stage = stage, matchups = orders.map { matchup(it, stage) })
 
+    /**
+     * Checks the draw orders of both halves of [round], and by the home teams that the halves hold
+     * the matchups those orders belong to.
+     */
+    private fun assertSplit(round: KnockoutRound, left: List<Int>, right: List<Int>) {
+        val leftHalf = KnockoutBracketStages.splitForSide(round, isLeftSide = true)
+        val rightHalf = KnockoutBracketStages.splitForSide(round, isLeftSide = false)
+        assertEquals("left half of ${round.stage}", left, leftHalf.map { it.drawOrder })
+        assertEquals("right half of ${round.stage}", right, rightHalf.map { it.drawOrder })
+        assertEquals("home teams of ${round.stage}", (left + right).map { "H$it" }, (leftHalf + rightHalf).map { it.homeTeam })
+    }
+
     @Test
     fun sideRoundsLeaveOutTheCentreStagesAndRunFromMostToFewestParticipants() {
         val response = KnockoutResponse(
@@ -45,11 +58,12 @@
     @Test
     fun equalParticipantCountsFollowTheKnownStageOrderThenTheListOrder() {
         val response = KnockoutResponse(
-            rounds = listOf(round("custom", 8, 1), round("1/2", 8, 1), round("1/4", 8, 1))
+            rounds = listOf(round("other", 8, 1), round("1/2", 8, 1), round("custom", 8, 1), round("1/4", 8, 1))
         )
-        // All three count 8, so known stages decide, 1/4 before 1/2, and the unknown custom goes
-        // last though listed first; null rounds give an empty list.
-        assertEquals(listOf("1/4", "1/2", "custom"), KnockoutBracketStages.sideRounds(response).map { it.stage })
+        // All four count 8, so known stages decide, 1/4 before 1/2. The unknown other and custom go
+        // last though other is listed first, and between them the list order holds, not the
+        // alphabet; null rounds give an empty list.
+        assertEquals(listOf("1/4", "1/2", "other", "custom"), KnockoutBracketStages.sideRounds(response).map { it.stage })
         assertEquals(emptyList<KnockoutRound>(), KnockoutBracketStages.sideRounds(KnockoutResponse(rounds = null)))
     }
 
@@ -57,35 +71,32 @@
     fun aRoundSplitsInDrawOrderWithTheExtraMatchupOnTheRight() {
         // Draw orders arrive shuffled; splitForSide sorts them and gives the first half to the
         // left.
-        val even = round("1/8", 16, 8, 3, 1, 6, 2, 4, 7, 5)
-        assertEquals(listOf(1, 2, 3, 4), KnockoutBracketStages.splitForSide(even, isLeftSide = true).map { it.drawOrder })
-        assertEquals(listOf(5, 6, 7, 8), KnockoutBracketStages.splitForSide(even, isLeftSide = false).map { it.drawOrder })
+        assertSplit(round("1/8", 16, 8, 3, 1, 6, 2, 4, 7, 5), left = listOf(1, 2, 3, 4), right = listOf(5, 6, 7, 8))
 
-        val odd = round("1/4", 10, 1, 2, 3, 4, 5)
         // With 5 matchups the left half gets 5 / 2 = 2 and the right the other 3.
-        assertEquals(2, KnockoutBracketStages.splitForSide(odd, isLeftSide = true).size)
-        assertEquals(3, KnockoutBracketStages.splitForSide(odd, isLeftSide = false).size)
+        assertSplit(round("1/4", 10, 4, 1, 5, 3, 2), left = listOf(1, 2), right = listOf(3, 4, 5))
+
+        // Two matchups are the fewest that put one on each side.
+        assertSplit(round("1/2", 4, 2, 1), left = listOf(1), right = listOf(2))
 
         // a final's single matchup goes to the right half
-        val single = round("1/2", 2, 1)
         // One matchup: 1 / 2 = 0 for the left, the single one on the right.
-        assertEquals(0, KnockoutBracketStages.splitForSide(single, isLeftSide = true).size)
-        assertEquals(1, KnockoutBracketStages.splitForSide(single, isLeftSide = false).size)
+        assertSplit(round("1/2", 2, 1), left = emptyList(), right = listOf(1))
     }
 
     @Test
     fun matchupsWithoutAPositiveDrawOrderAreUsedOnlyWhenNoneHasOne() {
         // Only 1 and 2 are positive, so 0 and −1 are dropped, and the split is one each.
-        val mixed = round("1/4", 8, 0, 2, -1, 1)
-        assertEquals(listOf(1), KnockoutBracketStages.splitForSide(mixed, true).map { it.drawOrder })
-        assertEquals(listOf(2), KnockoutBracketStages.splitForSide(mixed, false).map { it.drawOrder })
+        assertSplit(round("1/4", 8, 0, 2, -1, 1), left = listOf(1), right = listOf(2))
 
-        val undrawn = round("1/4", 8, 0, -3, 0, -1)
+        // The half is taken of what is left after the drop: 3 of these 5 are positive, so the left
+        // gets 3 / 2 = 1 and the right the other 2.
+        assertSplit(round("1/8", 16, 0, 3, 1, -2, 2), left = listOf(1), right = listOf(2, 3))
+
         // None is positive, so all four are used, sorted to −3, −1, 0, 0 and split two and two; a
-        // round with no matchups gives nothing.
-        assertEquals(listOf(-3, -1), KnockoutBracketStages.splitForSide(undrawn, true).map { it.drawOrder })
-        assertEquals(listOf(0, 0), KnockoutBracketStages.splitForSide(undrawn, false).map { it.drawOrder })
-        assertEquals(emptyList<Matchup>(), KnockoutBracketStages.splitForSide(round("1/4", 8), true))
+        // round with no matchups gives nothing on either side.
+        assertSplit(round("1/4", 8, 0, -3, 0, -1), left = listOf(-3, -1), right = listOf(0, 0))
+        assertSplit(round("1/4", 8), left = emptyList(), right = emptyList())
     }
 
     @Test
@@ -104,5 +115,10 @@
         assertEquals("playoff", KnockoutBracketStages.stageLabel("playoff", 6))
         // The overload taking a round uses its participantCount, here 4.
         assertEquals("Semi-finals", KnockoutBracketStages.stageLabel(round("x", 4, 1)))
+        assertEquals("Quarter-finals", KnockoutBracketStages.stageLabel(round("x", 8, 1)))
+        // A round whose count names no stage shows its raw stage string too.
+        assertEquals("x", KnockoutBracketStages.stageLabel(round("x", 6, 1)))
+        // A known stage keeps its own label, even where the count of 8 would name another.
+        assertEquals("Round of 16", KnockoutBracketStages.stageLabel(round("1/8", 8, 1)))
     }
 }
